The enhanced slide pager fails badly on malformed configs. A missing gravity, a missing items list or a tab without a URL surfaces as a bare NullPointerException. Often this happens after the page's own web view has already been hidden, leaving a blank page. Separately, if the pager reports a tab as selected before it has built that tab's page, loading it crashes.

Bad configs should be rejected up front with a message that names the faulty field, and the page should stay intact. A missing gravity should mean "top". A selection that arrives early should load once the page exists.

Right now `attach` starts by hiding the page's own web view, and only then reads the config. `config.gravity.equals("bottom")` throws a NullPointerException when gravity is absent. `config.items.size()` throws when items is absent. In both cases the original web view is already `GONE`, so the user is left with an empty page and the log shows an NPE that points at neither field. A tab item whose url is null is not caught at all here. It goes straight into `loadUrl(tabItem.url)` when the tab is first selected, and it probably either fails inside the web view or loads nothing. A fixed item without a url only breaks when tapped, inside `Nav`.

I want two behaviours. First, a config the pager cannot render should be rejected before anything on the page changes. The rejection should be an `IllegalArgumentException` whose message says which part is wrong: the config itself, the items list, item i by index and title, or the fixed item. Second, a missing gravity is not really an error, because the comment already says "any other value puts it first". So I flip the comparison to `"bottom".equals(config.gravity)`, and null then simply means top.

I considered spreading null checks through `attach` and the adapter and degrading each case quietly, for example skipping a tab with no url. That would hide real config mistakes made by the calling page and leave tabs that look fine but stay blank. A single validation step at the top of `attach` keeps the rest of the method unchanged and gives one place that lists what a valid config looks like. An empty url is as useless as a null one, so I reject both. That is a visible change: a config with `""` as a tab url used to produce a blank tab and now fails up front. An empty items list I leave alone. It renders an empty pager today and is not obviously invalid.

The second problem is in `PagerWebViewAdapter.loadIfEmpty`. It does `tabPages.get(position).loadUrl(...)` on the assumption that the pager has already called `instantiateItem` for the selected position. ViewPager does not promise that. When `setCurrentItem` runs before the first layout, it dispatches the selection and only populates later. The 100ms delay in `attach` makes this less likely, but it does not rule it out. When it happens, the slot is still the null placeholder from the constructor and the call throws an NPE from inside the page-change listener.

The fix is for `loadIfEmpty` to notice the null slot, remember the position in a new `pendingPosition` field, and return without marking it loaded. `instantiateItem` already loads position 0 on creation, so I widen that condition to `position == 0 || position == pendingPosition` and call `loadIfEmpty(position)`. When a page is built after being selected, it therefore loads right away. `loadIfEmpty` clears the pending marker once it handles that position. If a later selection arrives for another unbuilt page, it simply overwrites the marker. That is correct, because only the currently selected page should load eagerly, and the earlier one still loads on its next selection through the loaded flag. `destroyItem` needs no change. Pending is only ever set for positions that have no page, so a destroyed page can never be the pending one.

I also give `loadIfEmpty` an explicit range check. It is public and takes a raw position. An out-of-range value would already throw from `tabItems.get`, but the new message states the position and the valid range, which is the point of this work.

Two examples. Take a config with gravity null and three valid items. Today the web view is hidden, then `config.gravity.equals` throws, and the screen is blank. With the change, validation passes, `"bottom".equals(null)` is false, the strip goes at index 0 above the pager, and all three tabs work. Now take a config whose item 2 is titled "News" with a null url. Today the pager appears, and selecting tab 2 calls `loadUrl(null)`. With the change, `attach` throws `IllegalArgumentException("Enhanced pager item 2 (\"News\") has no url")` before the web view is hidden, so the original page stays on screen. The one caller, in JMFWebView, calls `new EnhancedSlidePagerDelegate().attach(hybridPage, config)`. Valid configs behave exactly as before, and invalid ones now fail with a clearer exception type and message at an earlier point.

Tests should pin down several cases. Null config, null items, a null item, and items or a fixed item with null or empty urls should all throw `IllegalArgumentException` with the index or field in the message, and the page web view should stay visible. A null gravity should put the strip first. On the adapter side, calling `loadIfEmpty(3)` before `instantiateItem(…, 3)` must not throw and must not mark the position loaded. The later `instantiateItem(…, 3)` must load the url exactly once. Reselecting afterwards must not reload it. A position of -1 or of `getCount()` should throw `IndexOutOfBoundsException` with the range in the message.

@@ -33,14 +33,16 @@
 public class EnhancedSlidePagerDelegate {
 
     public void attach(HybridPage page, EnhancedPagerConfig config) {
+        // Validate before touching the page so a bad config leaves the original web view showing.
+        validate(config);
         page.getWebView().setVisibility(View.GONE);
         LinearLayout mainContent = page.getView().findViewById(R.id.main_content);
         LinearLayout container = (LinearLayout) LayoutInflater.from(page.getContext())
                 .inflate(R.layout.partial_h5_multi_pager, null, false);
         View tabsContainer = LayoutInflater.from(page.getContext()).inflate(R.layout.partial_enhanced_pager_tablayout, null, false);
-        // Index 1 puts the tab strip after the pager when gravity is "bottom"; any other value
-        // puts it first.
-        container.addView(tabsContainer, config.gravity.equals("bottom") ? 1 : 0);
+        // Index 1 puts the tab strip after the pager when gravity is "bottom"; any other value,
+        // including a missing one, puts it first.
+        container.addView(tabsContainer, "bottom".equals(config.gravity) ? 1 : 0);
         mainContent.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final ViewPager pager = container.findViewById(R.id.pager);
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Rejects a config the pager cannot render, naming the offending field so the caller sees
+     * which part of the config is wrong instead of a bare NullPointerException later on.
+     */
+    private static void validate(EnhancedPagerConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Enhanced pager config is missing");
+        }
+        if (config.items == null) {
+            throw new IllegalArgumentException("Enhanced pager config has no items list");
+        }
+        for (int i = 0; i < config.items.size(); i++) {
+            PagerConfig.TabItem item = config.items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Enhanced pager item " + i + " is null");
+            }
+            if (item.url == null || item.url.isEmpty()) {
+                throw new IllegalArgumentException("Enhanced pager item " + i + " (\"" + item.title + "\") has no url");
+            }
+        }
+        if (config.fixedItem != null && (config.fixedItem.url == null || config.fixedItem.url.isEmpty())) {
+            throw new IllegalArgumentException("Enhanced pager fixed item (\"" + config.fixedItem.title + "\") has no url");
+        }
+    }
+
+    /**
      * Adapter that creates one JMFWebView per tab on demand and tracks which positions have loaded
      * their URL.
      */
@@ -94,6 +121,11 @@
          * has not built that position.
          */
         private List<Boolean> loaded;
+        /**
+         * Position selected before the pager built its page; instantiateItem loads it once built.
+         * -1 when nothing is waiting.
+         */
+        private int pendingPosition = -1;
 
         public PagerWebViewAdapter(HybridPage parentPage, List<PagerConfig.TabItem> tabItems) {
             this.parentPage = parentPage;
@@ -114,20 +146,33 @@
             webView.attach(parentPage);
 
             // Position 0 loads on creation because the pager raises no page-selected callback for
-            // the page it starts on.
-            if (position == 0) {
-                loadIfEmpty(0);
+            // the page it starts on. A position selected before its page existed loads here too.
+            if (position == 0 || position == pendingPosition) {
+                loadIfEmpty(position);
             }
 
             return webView;
         }
 
         public void loadIfEmpty(int position) {
+            if (position < 0 || position >= tabItems.size()) {
+                throw new IndexOutOfBoundsException("Pager position " + position + " is outside 0.." + (tabItems.size() - 1));
+            }
             PagerConfig.TabItem tabItem = tabItems.get(position);
+            JMFWebView webView = tabPages.get(position);
+            if (webView == null) {
+                // The pager can report a selection before building the page (for example on its
+                // first layout); defer the load until instantiateItem creates it.
+                pendingPosition = position;
+                return;
+            }
             // The flag stops a page from reloading each time it is reselected.
             if (!loaded.get(position)) {
-                tabPages.get(position).loadUrl(tabItem.url);
+                webView.loadUrl(tabItem.url);
                 loaded.set(position, true);
+            }
+            if (pendingPosition == position) {
+                pendingPosition = -1;
             }
         }
 
